The two tests in the used-car home test class repeat the same casts and chains many times. They unwrap TextView text into a String, compare a started Intent's component class name with an activity class, dig a ListView out of a popup's content, unwrap the XListView's header adapter and cast outlet rows to their bean. The noise buries what each step checks, and copies of a chain can drift apart. I want these tests to read as a sequence of intentions. Every assertion must stay, with the same expected values, and the behaviour under test must not change.

Both tests in this class do their real work through long expressions that repeat. In the home test, the city spinner is fetched and cast twice. A TextView is cast and read with getText().toString() once there, and four more times in the outlets test for the title and the tab labels. The check that a click opened a given screen is written out four times in the home test and once in the outlets test. Each time it compares a class's getName() with the started Intent's getComponent().getClassName().

The outlets test repeats its own patterns. It casts the XListView's adapter to HeaderViewListAdapter and calls getWrappedAdapter() twice, once inside the wait and once to keep the rows. It casts three rows to CarWashBusinessListRsBean. It reaches into three popups with getContentView().findViewById(...) and a ListView cast four times. None of this is wrong, but the casts make up most of each line, and the intent of the line, such as which tab should now read 西城区, sits at the far end.

The cause is plain: the file already has small static helpers (grid, cell, clicked, popup), but only for some of its recurring lookups. The rest were written inline as the tests grew. The fix that fits the file is more of the same kind of helper. Each is a short static method with a doc comment, placed next to the test that mostly uses it. I prefer this over a shared base-class method or a custom matcher library. The helpers only make sense for these two screens, and the file's existing style is package-level static helpers defined just above the test that uses them.

For the home test I add three helpers after cell. city(root) returns the sp_city Spinner. text(view) casts a View to TextView and returns its text as a String. I take a View rather than a root and an id so the same helper serves both a cell view from the grid adapter and the views found on CarWashActivity. Those come from Activity.findViewById, which is not a View method, so a root-based helper could not serve both. assertOpens(activityClass, intent) asserts that the intent's component class name equals the class's name. It calls assertEquals with the same two arguments in the same order as today, so a failure still reports expected and actual exactly as the inline form did.

For the outlets test I add three helpers after popup. list(popup, id) returns the ListView with that id inside the popup's content view. wrapped(lv) returns the inner adapter of the XListView's HeaderViewListAdapter. outlet(rows, i) returns the CarWashBusinessListRsBean at row i. I call the unwrapping helper wrapped rather than rows, because the test already has a local variable named rows. Java would allow both names, but a method and a local with the same name is a needless trap for the reader.

The only helper that needs care is wrapped. Today the wait reads lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 4. The null check matters because the list may have no adapter yet when polling starts. So wrapped returns null when lv.getAdapter() is null and the unwrapped adapter otherwise. The wait becomes wrapped(lv) != null && wrapped(lv).getCount() == 4. Take the early poll where the adapter is unset. Both the present condition and the new one short-circuit to false without touching the cast, so waitFor keeps polling rather than throwing. Once the adapter holds the four outlets, both conditions are true. The comment above the wait says the adapter may still be null and the wait checks that. I reword it so it says the null now comes back from the helper and the wait checks for it.

One example shows the results stay the same. The first grid cell's price view today gives ((TextView) first.findViewById(R.id.tv_recommend_new_price)).getText().toString(), which the test expects to be "新车价22.0万". With the new lines, text(first.findViewById(R.id.tv_recommend_new_price)) does the same cast and the same toString, so it yields the same "新车价22.0万" and the same assertEquals runs on it. Another example is the 5-10万 shortcut. The present line compares CarSecondListActivity.class.getName() with price.getComponent().getClassName(). The new assertOpens(CarSecondListActivity.class, price) compares exactly those two strings. The lines that read top_price "10" and dow_price "5" from the same Intent are untouched.

Nothing about ordering changes, which matters here because the activity shadow hands out each started Intent once. The home test still reads page from getNextStartedActivity() immediately after the grid click and before any shortcut click. Every clicked(...) call but the price one still happens inside the assertion that consumes its Intent, in the same order as before. The same holds for the map check at the end of the outlets test. getNextStartedActivity() is still called right after the rightImgPic click, now as the argument to assertOpens.

The popup lookups keep their exact semantics. list(area, R.id.lv1), list(sort, R.id.lv3), list(product, R.id.lv1) and list(product, R.id.lv2) each fetch one ListView, once, right after the popup opens, just as the inline lookups did. The later part of the test, which clicks areas again and reads products and children after reopening the tabs, still works on those same references. So the comment saying those checks rely on each tab reopening the same popup content stays true and needs no change.

Edge cases for the helpers are the ones the inline code already had. If a view were not a TextView, text would throw the same ClassCastException the inline cast throws. If a popup's content lacked the list id, list would hand back null and the next getAdapter() would fail just as before. I deliberately add no guards or friendlier messages, because that would change what a failure looks like and is not what this cleanup is for. No imports change either. Spinner, TextView, ListView, ListAdapter and HeaderViewListAdapter are all still referenced, now from the helper bodies.

What the tests pin down stays identical: every expected string, count, extra and class name is still asserted, in the same order, against the same objects. The only difference a reader sees is that each assertion line now names its subject directly, like city(root), outlet(rows, 3), text(a.findViewById(R.id.rb_baoyang)) or assertOpens(SearchActivity.class, ...), instead of spelling out the casts to get there.

@@ -67,6 +67,24 @@
      */
     static CarAttrsBean cell(View root, int i) {
         return (CarAttrsBean) grid(root).getAdapter().getItem(i);
+    }
+
+    /** The city spinner at the top of the home. */
+    static Spinner city(View root) {
+        return (Spinner) root.findViewById(R.id.sp_city);
+    }
+
+    /** The text a view shows, as a plain String so it compares with assertEquals. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Asserts that the started Intent names the given activity class; the comparison is on the
+     * component's class name, as the shadow records it.
+     */
+    static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -93,13 +111,13 @@
         // The first page for 上海市 holds four cars.
         waitFor(() -> grid(root).getAdapter().getCount() == 4);
         settleRequests(); // the home asks again from its city spinner; a late answer would hide the next
-        assertEquals("上海市", ((Spinner) root.findViewById(R.id.sp_city)).getSelectedItem());
+        assertEquals("上海市", city(root).getSelectedItem());
         assertEquals("比亚迪", cell(root, 0).getCar_brand());
         View first = grid(root).getAdapter().getView(0, null, grid(root));
         // The price text is built as 新车价 plus the value plus 万, so 22.0 shows as 新车价22.0万.
-        assertEquals("新车价22.0万", ((TextView) first.findViewById(R.id.tv_recommend_new_price)).getText().toString());
-
-        ((Spinner) root.findViewById(R.id.sp_city)).setSelection(0);
+        assertEquals("新车价22.0万", text(first.findViewById(R.id.tv_recommend_new_price)));
+
+        city(root).setSelection(0);
         // Spinner position 0 answers with six cars led by 宝马; checking the brand as well as the
         // count keeps an older answer of the same size from passing.
         waitFor(() -> grid(root).getAdapter().getCount() == 6 && cell(root, 0).getCar_brand().equals("宝马"));
@@ -109,20 +127,20 @@
         // Tapping the first cell opens the detail page with that car's web URL as the url extra.
         grid(root).performItemClick(null, 0, 0);
         Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserdCarDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(UserdCarDetailsActivity.class, page);
         assertEquals(cell(root, 0).getWebUrl(), page.getStringExtra("url"));
 
         // The 5-10万 shortcut sends both bounds as strings: top_price 10 and dow_price 5.
         Intent price = clicked(host, root, R.id.tv_five_to_ten);
-        assertEquals(CarSecondListActivity.class.getName(), price.getComponent().getClassName());
+        assertOpens(CarSecondListActivity.class, price);
         assertEquals("10", price.getStringExtra("top_price"));
         assertEquals("5", price.getStringExtra("dow_price"));
         assertEquals("丰田", clicked(host, root, R.id.ll_choose_toyota).getStringExtra("car_brand"));
         assertEquals("1", clicked(host, root, R.id.tv_new_car).getStringExtra("car_abel"));
         // The all-list shortcut adds no brand, so the list starts unfiltered.
         assertFalse(clicked(host, root, R.id.tv_all_list).hasExtra("car_brand"));
-        assertEquals(SearchActivity.class.getName(), clicked(host, root, R.id.ll_search_in_second_hand).getComponent().getClassName());
-        assertEquals(SellCarActivity.class.getName(), clicked(host, root, R.id.btn_sell_car_second_hand).getComponent().getClassName());
+        assertOpens(SearchActivity.class, clicked(host, root, R.id.ll_search_in_second_hand));
+        assertOpens(SellCarActivity.class, clicked(host, root, R.id.btn_sell_car_second_hand));
 
         ObservableScrollView scroll = (ObservableScrollView) root.findViewById(R.id.scrollview);
         // The assert expects the title bar's alpha to grow with the scroll over 155dp: halfway
@@ -144,38 +162,56 @@
         return p;
     }
 
+    /** The list with the given id inside a popup's content. */
+    static ListView list(PopupWindow p, int id) {
+        return (ListView) p.getContentView().findViewById(id);
+    }
+
+    /**
+     * The outlet adapter inside the XListView's HeaderViewListAdapter, or null while the list has
+     * no adapter yet, so a wait can poll it from the first moment.
+     */
+    static ListAdapter wrapped(XListView lv) {
+        return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The outlet bean at row i. */
+    static CarWashBusinessListRsBean outlet(ListAdapter rows, int i) {
+        return (CarWashBusinessListRsBean) rows.getItem(i);
+    }
+
     @Test
     public void outletsListNearestFirstAndThePopupsRelabelTheirTabs() {
         CarWashActivity a = Robolectric.buildActivity(CarWashActivity.class).setup().get();
-        assertEquals("服务网点", ((TextView) a.findViewById(R.id.centerTitle)).getText().toString());
+        assertEquals("服务网点", text(a.findViewById(R.id.centerTitle)));
         XListView lv = (XListView) a.findViewById(R.id.lv_carwash_binsuness);
-        // The adapter may still be null, and XListView wraps it in a HeaderViewListAdapter, so the
-        // wait checks both before it reads the inner row count.
-        waitFor(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 4);
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        assertEquals("东城洁净汽车美容", ((CarWashBusinessListRsBean) rows.getItem(0)).getBusiness_name());
+        // XListView wraps the adapter in a HeaderViewListAdapter, and wrapped gives null until the
+        // adapter is set, so the wait checks for null before it reads the inner row count.
+        waitFor(() -> wrapped(lv) != null && wrapped(lv).getCount() == 4);
+        ListAdapter rows = wrapped(lv);
+        assertEquals("东城洁净汽车美容", outlet(rows, 0).getBusiness_name());
         // Outlets come nearest first: row 0 is 2.0km away.
-        assertEquals("2.0km", ((CarWashBusinessListRsBean) rows.getItem(0)).getDistance());
-        assertEquals("海淀速保养护中心", ((CarWashBusinessListRsBean) rows.getItem(3)).getBusiness_name());
+        assertEquals("2.0km", outlet(rows, 0).getDistance());
+        assertEquals("海淀速保养护中心", outlet(rows, 3).getBusiness_name());
 
         PopupWindow area = popup(R.id.rb_quyu, a);
-        ListView areas = (ListView) area.getContentView().findViewById(R.id.lv1);
+        ListView areas = list(area, R.id.lv1);
         assertEquals(4, areas.getAdapter().getCount());
         // Area position 1 is 西城区; the pick closes the popup and becomes the tab's label.
         areas.performItemClick(null, 1, 1);
         assertFalse(area.isShowing());
-        assertEquals("西城区", ((TextView) a.findViewById(R.id.rb_quyu)).getText().toString());
+        assertEquals("西城区", text(a.findViewById(R.id.rb_quyu)));
 
         PopupWindow sort = popup(R.id.rb_juli, a);
-        ListView sorts = (ListView) sort.getContentView().findViewById(R.id.lv3);
+        ListView sorts = list(sort, R.id.lv3);
         assertEquals(4, sorts.getAdapter().getCount());
         // Sort position 2 is 单量最多, which becomes the label of the sort tab.
         sorts.performItemClick(null, 2, 2);
-        assertEquals("单量最多", ((TextView) a.findViewById(R.id.rb_juli)).getText().toString());
+        assertEquals("单量最多", text(a.findViewById(R.id.rb_juli)));
 
         PopupWindow product = popup(R.id.rb_baoyang, a);
-        ListView products = (ListView) product.getContentView().findViewById(R.id.lv1);
-        ListView children = (ListView) product.getContentView().findViewById(R.id.lv2);
+        ListView products = list(product, R.id.lv1);
+        ListView children = list(product, R.id.lv2);
         assertEquals(3, products.getAdapter().getCount());
         // Choosing product category 1 fills the second list with its three sub-items; sub-item 2,
         // 空调清洗, then closes the popup and relabels the tab.
@@ -183,7 +219,7 @@
         assertEquals(3, children.getAdapter().getCount());
         children.performItemClick(null, 2, 2);
         assertFalse(product.isShowing());
-        assertEquals("空调清洗", ((TextView) a.findViewById(R.id.rb_baoyang)).getText().toString());
+        assertEquals("空调清洗", text(a.findViewById(R.id.rb_baoyang)));
         // Picking an area afterwards leaves the product popup's lists as they were.
         popup(R.id.rb_quyu, a);
         // The list views fetched earlier are clicked and read again, so these checks rely on each
@@ -195,6 +231,6 @@
 
         // The right title image opens the map screen.
         a.findViewById(R.id.rightImgPic).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MapActivity.class, shadowOf(a).getNextStartedActivity());
     }
 }
